The registration screen is supposed to wear the client's branding, but only the form does. The status bar and the back arrow stay in the app's accent color whatever the client has configured, and a pale client color can leave the register button's label unreadable. A missing or malformed client color stops the screen from opening at all.

The whole screen should carry the client's color, including the action bar and status bar. The button label, bar title and arrow should stay legible on light and dark colors alike. Without a usable color, the screen should open in the accent color.

The screen currently has two ideas of what its color is. In onCreate the status bar gets R.color.colorAccent, and setupToolbar tints the back arrow with the same resource. The form is then themed by applyTheme, which works from the client's color string. Nothing in applyTheme goes back to the status bar or the arrow, so for any client whose color is not the accent, the top of the screen and the form disagree.

The second weakness is the first statement of applyTheme. It hands the string straight to Color.parseColor, and the comment above it admits that this throws on an unrecognised string. A null fails inside the platform method, an empty string fails on reading its first character, and something like "FF0000" without the hash raises IllegalArgumentException. The comment in onCreate's neighbourhood says the presenter is constructed there, and theming is probably triggered from that constructor, so a bad value most likely takes the activity down while it is being created. A cosmetic setting should not decide whether somebody can register.

The third weakness is the register button. Its background is filtered with the client's color, but its label color is never touched in applyTheme. Whatever the layout chose has to work on every color a client might pick, and no fixed color can do that.

These three belong together, because all of them ask what color this screen is and what can be read on top of it. I want applyTheme to settle the color once, store it in WorkerUtils.primaryColor as it does today, and then let every painted part derive from that value. A valid string still stores exactly the value that parseColor returns, so the edit texts and radio buttons see no difference.

For the fallback I use the accent color rather than leaving WorkerUtils.primaryColor at its previous value. That field is static, so a previous value could come from another screen or be an unset zero, which is fully transparent. The accent is already what this screen starts with, so it is the least surprising choice. I check for empty text first, which covers null and the empty string, and then catch IllegalArgumentException. NumberFormatException is a subclass of it, so "#12345G" is covered too. I do not try to repair strings, for instance by adding a missing hash, because guessing at a client's brand color is worse than showing a neutral one.

For the header, simply tinting the arrow with the client's color is tempting, but it is only safe if the bar behind it contrasts with that color, and nothing here guarantees that. Painting the bar itself with the client's color and choosing black or white for the arrow and title makes both sides of the contrast known. The title goes through a ForegroundColorSpan, since ActionBar has no setter for title color. I build the span from the plain text of the current title, so a repeated call does not stack spans.

Choosing between black and white needs relative luminance. Color.luminance exists in the platform, but only from API 24, while applyTheme still has a branch for devices before Lollipop, so I compute it from the three channels with the usual sRGB formula. Black and white contrast equally with a background whose luminance is about 0.179: above that black reads better, below it white does. The same choice serves the button label, the title and the arrow.

The status bar is different, because its icons belong to the system and I assume they are white here. Instead of picking a foreground, I darken the color until its luminance is at most 0.3, which gives white a contrast of at least 3 to 1. Lowering only the HSV value keeps the hue recognisable. The loop always ends, because the value shrinks by a tenth each time and black has luminance zero. A color that is already dark enough passes through untouched.

Take "#FFEB3B", a bright yellow with a luminance of about 0.81. Today the button turns yellow with its layout label color, while the status bar and arrow stay in the accent. Afterwards the action bar is yellow with a black title and arrow, the button label is black, and the status bar becomes a darker yellow after five darkening steps. With "#0D47A1", a deep blue of about 0.07, the title, arrow and label are white and the status bar is exactly that blue. With "FF0000", the present code throws; the new code paints everything from the accent color.

Alpha needs a decision. parseColor accepts eight digit strings, so "#80FF0000" is legal and translucent. The form keeps receiving that exact value, as it does now. For the header I force the color opaque, because otherwise the real background would be a mix with whatever lies behind the bar and the black or white choice would rest on the wrong color. The button label ignores alpha in the same way; for a translucent color that is an approximation, but still better than a label that takes no notice of the background.

Order and sharing matter for the arrow. It has to outlive setupToolbar, so it becomes a field, and setupToolbar has to keep running before the presenter is constructed, which it already does. I note that next to the call, since swapping the two would let the accent tint overwrite the client's. I also mutate the drawable. Drawables loaded from the same resource can share state, and while every use was tinted with one accent that was harmless; with a per-client tint it could leak into another screen's arrow.

If there is no action bar, setupToolbar skips its work and the arrow stays null. The header painting then stops after the status bar, so the form and status bar are still branded. I leave the accent call in onCreate as the starting state, because the client's color may arrive later or not at all. What I still have to check is that the inherited setStatusBarColor tolerates being called a second time; it probably just sets the window color.

Callers are not affected. The verification screen starts this activity with an explicit Intent, and neither the class name nor what it reads from that Intent is touched. The visible differences are the painted action bar with its title and arrow color, the status bar color, the button label color, and opening in the accent where a bad color used to throw.

Tests should pin the decisions rather than the pixels. Null, an empty string, "FF0000" and "#12345G" should each leave WorkerUtils.primaryColor equal to the accent, and "#0D47A1" should leave it equal to what parseColor gives. The label should be black on the yellow and white on the blue. A white client color is the useful extreme for the status bar, since it has to end up as a gray of luminance 0.3 or less. Theming twice, first with the yellow and then with the blue, should leave a white title with one color span.

@@ -3,6 +3,8 @@
  * with its confirmation, and sex. All decisions are left to RegisterPresenterImpl. Choosing a
  * radio button sends 0 for male or 1 for female to the presenter. The register button reads the
  * four text fields and submits them. On success the activity returns result code 100 and closes.
+ * The action bar, status bar, edit texts, radio buttons and register button are all painted from
+ * the client's color, or from the app's accent color when the client's one is missing or malformed.
  */
 package com.valtevel.woworker.ui.login.create_account.register_user;
 
@@ -11,9 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +43,24 @@
 
 public class RegisterUserActivity extends BaseActivity implements RegisterView {
 
+  /**
+   * Relative luminance at which black and white text contrast equally with a background. Above it
+   * black reads better, below it white does.
+   */
+  private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+  /**
+   * Brightest status bar on which the white system icons keep a contrast of at least 3 to 1.
+   */
+  private static final double STATUS_BAR_MAX_LUMINANCE = 0.3;
+
+  /** Factor applied to the HSV value on each step of darkening the status bar color. */
+  private static final float STATUS_BAR_DARKEN_STEP = 0.9f;
+
   private RegisterPresenter presenter;
+
+  /** Kept so it can be tinted again with the client's color; null without an action bar. */
+  private Drawable upArrow;
 
   @BindView(R.id.apellidos)           EditTextCF etLastName;
   @BindView(R.id.nombre)              EditTextCF etName;
@@ -56,6 +79,8 @@
     // Binding must come before the presenter is created, because the presenter's constructor can
     // call showUserData, which uses the bound views.
     ButterKnife.bind(this);
+    // The accent color is only the starting state. The toolbar must be ready before the presenter
+    // is created, because showUserData repaints the status bar, the action bar and its arrow.
     this.setStatusBarColor(getResources().getColor(R.color.colorAccent));
     setupToolbar();
 
@@ -105,12 +130,13 @@
   }
 
   /**
-   * Stores the parsed color in the static WorkerUtils.primaryColor before styling the edit texts,
-   * then tints both radio buttons and the register button background with it. Color.parseColor
-   * throws on an unrecognised color string.
+   * Stores the client's color in the static WorkerUtils.primaryColor before styling the edit texts,
+   * then tints both radio buttons and the register button background with it and paints the header.
+   * A missing or malformed color string is replaced by the accent color, so a bad config value
+   * never keeps the user from registering.
    */
   private void applyTheme(String color) {
-    WorkerUtils.primaryColor = Color.parseColor(color);
+    WorkerUtils.primaryColor = parseBrandColor(color);
     WorkerUtils.styleEditText(etName);
     WorkerUtils.styleEditText(etLastName);
     WorkerUtils.styleEditText(etPassword);
@@ -127,6 +153,10 @@
     }
 
     btRegister.getBackground().setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+    // The layout's label color cannot suit every client, so it follows the background.
+    btRegister.setTextColor(readableOn(WorkerUtils.primaryColor));
+
+    paintHeader(WorkerUtils.primaryColor);
   }
 
   @Override public void showUserData(String logo, String color, String name, String lastName,
@@ -178,12 +208,44 @@
     androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
     if (null != actionBar) {
       actionBar.setTitle(LanguageManager.getString(StringDecoder.decode(-6526599423000077910L)));
-      Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
+      // Mutated so that the client's tint does not leak into other screens using this drawable.
+      upArrow = getResources().getDrawable(R.drawable.ic_action_back).mutate();
       upArrow.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
       actionBar.setHomeAsUpIndicator(upArrow);
       actionBar.setDefaultDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowHomeEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Paints the status bar and the action bar with the given color, and gives the arrow and the
+   * title whichever of black and white reads better on it. The color is made opaque first, because
+   * a translucent bar would mix with what lies behind it and spoil that choice.
+   */
+  private void paintHeader(int color) {
+    final int background = color | 0xFF000000;
+    this.setStatusBarColor(darkenForStatusBar(background));
+
+    androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+    if (null == actionBar) {
+      return;
+    }
+
+    final int foreground = readableOn(background);
+    actionBar.setBackgroundDrawable(new ColorDrawable(background));
+
+    if (null != upArrow) {
+      upArrow.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    final CharSequence title = actionBar.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      // Starting from the plain text drops the color span of an earlier call.
+      final SpannableString tintedTitle = new SpannableString(title.toString());
+      tintedTitle.setSpan(new ForegroundColorSpan(foreground), 0, tintedTitle.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      actionBar.setTitle(tintedTitle);
     }
   }
 
@@ -212,4 +274,55 @@
   @Override public Activity getActivity() {
     return this;
   }
+
+  /**
+   * Returns the client's color, or the accent color when the string is empty or not a color.
+   */
+  private int parseBrandColor(String color) {
+    if (!TextUtils.isEmpty(color)) {
+      try {
+        return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        // Also covers NumberFormatException from bad hex digits. The accent color is used below.
+      }
+    }
+    return getResources().getColor(R.color.colorAccent);
+  }
+
+  /**
+   * Black or white, whichever contrasts more with the background. Alpha is ignored.
+   */
+  private static int readableOn(int background) {
+    return luminance(background) > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Lowers the brightness, keeping the hue, until white icons are legible. Colors that are already
+   * dark enough are returned unchanged.
+   */
+  private static int darkenForStatusBar(int color) {
+    final float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    int shade = color;
+    while (luminance(shade) > STATUS_BAR_MAX_LUMINANCE) {
+      hsv[2] *= STATUS_BAR_DARKEN_STEP;
+      shade = Color.HSVToColor(hsv);
+    }
+    return shade;
+  }
+
+  /**
+   * Relative luminance from 0 for black to 1 for white. Color.luminance needs API 24, so it is
+   * computed here.
+   */
+  private static double luminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    final double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
